When loading the appointment list or the check/medical record list fails, nothing tells the user. Both error handlers are empty, so the screen just stays as it was, either blank or stuck on the previous page, with no hint that the request went wrong. Users should see a short message saying which list failed to load and that they can try again later.

Today each of the two loaders gives `BaseSubscriber` a `SubscriberOnErrorListener` whose `onError(Object o)` body is empty. Only the success path reaches the view, through `view.showAppOrders(...)` or `view.showCheckOrders(...)`. On failure the presenter does nothing. The fragments that create this presenter ask for a page with `loadAppointments(pageIndex, pageSize)` or `loadRecords(pageIndex, pageSize, checkType)`, so a failed request leaves them with no result and no explanation. A first page would stay empty, and the list looks the same as "you have no orders". A later page just never arrives.

I have two ways to report the failure. The first is to go through `OrderListCallback`, but that interface lives elsewhere and has no error method. Adding one would mean changing every implementer, which is more than this user-facing text needs. The second is to show a `Toast` from the presenter, using the `Context` it already keeps. That needs only the platform `android.widget.Toast` import and touches nothing outside this class. Each loader gets its own wording: "预约订单加载失败，请稍后重试" for appointments and "就诊记录加载失败，请稍后重试" for visit records. That way the user knows which list failed, even though both fragments share this presenter. The texts follow the Chinese comments already in the file. I put them inline because no suitable string resource appears to exist and this change should not define resource files.

To avoid writing the same `Toast.makeText(...).show()` call twice, I add a small private helper at the end of the class that takes the message text. It is private, so callers see nothing new apart from the toast. The success branches stay as they are, and so does the case where the reply is null or has no message: the view is still not called there, which the class header already says. `BaseSubscriber` probably has error handling of its own, and whether it already shows a toast still has to be checked. If it does, the user could see two messages.

Example: the first page of appointments fails because the network is down. Today `onError` runs, nothing happens, and the fragment shows an empty list that looks exactly like a user with no orders. With the change, the same failure shows "预约订单加载失败，请稍后重试" briefly. If `loadRecords(2, pageSize, checkType)` fails, today the first page stays on screen with no feedback. After the change, "就诊记录加载失败，请稍后重试" appears and the rows already shown stay unchanged.

A test should drive each subscriber's error listener and check that a short toast appears with the matching text. It should also confirm that neither `showAppOrders` nor `showCheckOrders` is called on error, and that a normal successful page still reaches the view exactly as before with the same row count, list and has-next flag.

@@ -9,6 +9,7 @@
 package com.obsavan.ui.appointmentmvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.obsavan.R;
 import com.obsavan.ui.appointmentmvp.AppointmentModel;
@@ -71,7 +72,8 @@
                 }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                // 请求失败时提示用户，避免列表空白却没有任何反馈
+                showLoadError("预约订单加载失败，请稍后重试");
             }
         }), ParamUtils.convertParam(pairsMap));
     }
@@ -100,9 +102,18 @@
                 }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                // 请求失败时提示用户，避免列表空白却没有任何反馈
+                showLoadError("就诊记录加载失败，请稍后重试");
             }
         }), ParamUtils.convertParam(pairsMap));
     }
 
+    /**
+     * 列表加载失败时的统一提示，只弹出短提示，不调用 view，
+     * 已显示的列表内容保持不变。
+     */
+    private void showLoadError(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
